The keyboard setup guide trusts its saved state completely. If a saved value has the wrong type, reading it throws and can crash whichever screen asked for it. If the saved status is a word the app never uses, the guide stays inactive and is never offered again. Treat such damaged values as if nothing were saved, so that the guide recovers by itself. Valid saved state must keep its present meaning and format.

The state lives in a `SharedPreferences` file, and `active`, `step` and `practiced` read it with `getString`, `getInt` and `getBoolean`. The defaults passed to these calls only cover a missing key. When the key exists with another type, Android's implementation casts the stored object and throws `ClassCastException`. `MainActivity` reads `active` directly, so a `status` of the wrong type probably stops the app from opening, and it does so on every launch because nothing replaces the bad value.

There is a quieter failure as well. `offer` returns as soon as `prefs.contains("status")` is true, whatever that status is. A string other than "active", "done" or "skipped" therefore makes `active` false and also blocks `offer` from making a new decision. Only `reopen` or `finish` would overwrite it, and both depend on something else calling them. The cause is the same in both cases: the presence of a key is taken as proof that its value is usable.

I want one definition of a usable status, shared by `active` and `offer`. A private `status` property returns the stored string only if it is one of the three words this class writes, and null otherwise. `offer` then tests that property instead of `contains`, so a damaged status gets the same decision as a missing one, and `putString` replaces the bad entry even if its type was wrong. A small `readOr` helper supplies the fallback for all three reads. I prefer this to clearing the whole preferences file on failure, because a bad `status` says nothing about `step` or `practiced`, and wiping them would lose good progress. I catch only `ClassCastException`, since that is the failure a mistyped value produces, and any other exception should still surface.

Take a stored `status` of "paused". Today `active` is false and `offer(newUser = true, selected = false)` returns without writing, so the guide stays hidden. With the new check, `status` is null, `offer` writes "active", and `active` becomes true. For a user who is not new and has the keyboard selected, the same call writes "done", exactly as it does when no status is stored. Take also a `step` stored as the string "2": today `getInt` throws, while the new getter gives 0. I do not try to parse the string, because the class only ever writes integers there.

Integer steps outside the range keep their current treatment: 7 still reads as 3 and -1 as 0, because `coerceIn(0, 3)` stays around the read. A mistyped `practiced` reads as false, which at worst asks the user to practise again, and `practiceCompleted` then stores a proper boolean. Reading never writes anything, so `active` remains false for a damaged status until `offer` runs. The keys and written values stay the same, so existing installations need no migration. The header comment should state the new rule, and the comment in `offer` must no longer claim that any stored status is kept.

A test should store an integer under "status" and check that `active` is false without throwing, then that `offer` replaces the value. It should repeat this with an unknown string, and check that each of the three known statuses survives `offer` unchanged. Mistyped `step` and `practiced` values should read as 0 and false, and an integer `step` of 7 should still read as 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keyboard setup guide state in private preferences: a status set once by offer, reset
  * by reopen and ended by finish, a step clamped to 0..3, and a practice flag. current skips past
- * steps that are already satisfied and saves the new step.
+ * steps that are already satisfied and saves the new step. A stored value of the wrong type, or a
+ * status that is never written here, counts as not stored, so damaged state cannot crash the app
+ * or block the guide for good.
  */
 package org.belvotro.app
 
@@ -14,21 +16,35 @@
 class KeyboardOnboarding(context: Context) {
     private val prefs = context.getSharedPreferences("keyboard_onboarding_v1", Context.MODE_PRIVATE)
 
-    val active get() = prefs.getString("status", null) == "active"
+    private val knownStatuses = setOf("active", "done", "skipped")
+
+    // Preferences throw ClassCastException when a key holds a value of another type.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        fallback
+    }
+
+    /** The stored status, or null when it is missing, of the wrong type or unknown. */
+    private val status: String?
+        get() = readOr(null) { prefs.getString("status", null) }?.takeIf { it in knownStatuses }
+
+    val active get() = status == "active"
     var step
-        get() = prefs.getInt("step", 0).coerceIn(0, 3)
+        get() = readOr(0) { prefs.getInt("step", 0) }.coerceIn(0, 3)
         set(value) = prefs.edit().putInt("step", value.coerceIn(0, 3)).apply()
 
     fun offer(newUser: Boolean, selected: Boolean) {
-        // Only the first call sets a status; later calls keep whatever status is stored.
-        if (prefs.contains("status")) return
+        // Only the first call sets a status; later calls keep a stored status that is usable and
+        // replace a damaged one.
+        if (status != null) return
         prefs.edit().putString(
             "status",
             if (!newUser && selected) "done" else "active",
         ).apply()
     }
 
-    val practiced get() = prefs.getBoolean("practiced", false)
+    val practiced get() = readOr(false) { prefs.getBoolean("practiced", false) }
     fun practiceCompleted() = prefs.edit().putBoolean("practiced", true).apply()
     fun reopen() = prefs.edit().putString("status", "active").putInt("step", 0).putBoolean("practiced", false).apply()
     fun finish(skipped: Boolean) = prefs.edit().putString("status", if (skipped) "skipped" else "done").apply()
